The functor registry behind memory trimming is fragile. It is touched from trim callbacks and from functors registering and unregistering, with no synchronisation. The trim loop iterates the live map while calling into functors that may unregister themselves. Entries for collected functors are never dropped. Unregistering a functor that another functor has replaced under the same native pointer silently removes the newer one. A functor whose pointer changed cannot be unregistered at all. The registry should be safe to use from several threads, prune itself, and only ever remove the entry belonging to the functor being unregistered.

Right now the singleton keeps a plain HashMap from native pointer to WeakReference of Functor. Registration puts, unregistration removes by the functor's current pointer, and onTrimMemory walks functorMap.values() with an iterator, calling invokeFunctor on every live FunctorImpl. Nothing in that path holds a lock, and the map type gives no concurrency guarantees.

The first concrete problem is the trim loop itself. FunctorImpl calls RenderFilter.getInstance().unregisterFunctor(this) somewhere in its lifecycle. If that happens as a consequence of invokeFunctor, which is plausible for a trim that releases native resources, the map is changed structurally while the values iterator is live. The next call to it.next() would then throw ConcurrentModificationException. Even without that, registration probably happens on whatever thread creates drawables and functors, while trim callbacks arrive on the main thread. An unsynchronised HashMap shared that way can lose entries or be seen half-updated.

The second problem is the handling of cleared weak values. The comment on the field admits that collected functors leave cleared entries behind, and the trim loop merely skips them. Those entries stay forever unless some later functor happens to reuse the same pointer. They are small, but a long-lived process that creates many short-lived functors keeps growing the map. Every trim then pays for the dead entries.

The third problem is in unregisterFunctor. It does functorMap.remove(functor.getNativePtr()) without checking whose entry it removes. Take functor A registered under pointer 5, then functor B registered under pointer 5. The put replaces A's reference with B's. When A later unregisters, the current code removes key 5. The map is empty, and B is never trimmed again even though it is alive. Under the new code, A's unregister looks up key 5, sees that the reference yields B and not A, and scans the rest of the map for A by identity. It finds nothing and leaves B's entry in place.

The fourth problem is the pointer-changed case that the comment on registerFunctor already spells out. Take functor C registered while reporting pointer 7, which later reports pointer 9. Today remove(9) is a no-op and C's entry stays under 7 until C is collected, and then it stays as a cleared entry. With the new lines, the lookup under 9 misses, the identity scan over the values finds the reference whose referent is C, and the iterator removes it.

I want to keep the map keyed by pointer, because replacing a functor registered under the same pointer is documented behaviour. I only make removal identity-aware. An alternative is an identity map keyed by the functor, but that changes the replacement semantics. It would also need weak keys, which the standard library only offers by equality, not identity. Keeping the key and checking the referent is the smallest change that keeps "second functor replaces the first" true.

For pruning I subclass WeakReference as a small private FunctorRef that remembers the pointer it was stored under. I register every such reference with a ReferenceQueue. A private purgeClearedFunctors polls the queue and removes an entry only when the map still maps that pointer to that very reference object. A reference that was already replaced by a newer registration must not knock out the newer one. Purging runs at the start of every registry operation. Cleared entries disappear the next time anything touches the map, not only at trim time. References can be cleared before they are enqueued, so the trim snapshot also drops entries whose get() returns null as it walks them.

All map access goes through a dedicated functorLock object rather than synchronising on the singleton. That keeps outside code that might lock the instance from contending with the registry. ConcurrentHashMap would fix visibility, but not the check-then-remove in unregistration or the queue-driven purge. A lock covers both with obvious semantics.

The trim path changes shape. Under the lock I collect the live FunctorImpl instances into a new ArrayList. Outside the lock I call invokeFunctor on each. The lock is reentrant, so this is not about self-deadlock. It means an invokeFunctor that unregisters its functor changes the map while no iterator over it is live. It also means other threads registering functors are not blocked for the length of native trim work. The list keeps HashMap iteration order, so functors are invoked in the same order as before. shouldTrimFunctors is untouched, so levels of 80 and above always trim and 60 to 79 still depend on the reflective check.

Public surface stays the same. registerFunctor and unregisterFunctor keep their signatures. Both still call getNativePtr exactly once, now before taking the lock, so a functor whose getNativePtr is slow or reentrant does not run under it. A null functor still fails with a NullPointerException at that call as it does today. The only difference a caller can notice is the intended one: unregistering a replaced functor no longer evicts its replacement, and unregistering after a pointer change now works.

Edge cases I check as I settle the code. Registering the same instance twice under the same pointer replaces its reference with a fresh one. If the old reference is ever enqueued, the identity check in the purge ignores it. Unregistering a functor that was never registered does the lookup and the scan, finds nothing, and leaves the map unchanged. A functor collected between snapshot and invocation cannot happen, because the snapshot holds strong references for the duration of the loop. That is fine, since trim only runs briefly.

Comments that become false need mending. These are the field comment about cleared entries staying in the map, the note in onTrimMemory that cleared entries are skipped rather than removed, and the registerFunctor comment that unregistering only works while the pointer is unchanged. The class header gains a mention that the registry is locked and pruned.

A test should pin down the A/B replacement case, with B still trimmed after A unregisters. It should cover the pointer-change case, where the entry is gone after unregistering. It should check that a FunctorImpl whose invokeFunctor unregisters itself during onTrimMemory causes no exception and that the remaining functors are still invoked. If the test can force collection, it should also show that a dropped functor's entry disappears on the next registration.

@@ -1,7 +1,8 @@
 /*
  * Singleton that holds process-wide render filter state. It chooses a blur filter implementation
  * from cost estimates, mirrors three global boolean settings into static flags, and keeps weak
- * references to registered functors keyed by native pointer. init must run first; it registers
+ * references to registered functors keyed by native pointer, guarded by a lock and pruned as the
+ * functors are collected. init must run first; it registers
  * memory trim callbacks that call invokeFunctor on each live FunctorImpl when the trim level is
  * high enough, and checkInitialized throws until then.
  */
@@ -22,9 +23,13 @@
 import renderfilter.effect.KawaseBlurFilter;
 import renderfilter.effect.SingleInputFilter;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import util.GlobalBooleanSetting;
 import util.ReflectionUtils;
@@ -50,12 +55,29 @@
     private Context appContext;
     /**
      * A second functor with the same native pointer replaces the first. The weak values let
-     * functors be collected without unregistering, which leaves cleared entries in the map.
-     */
-    private final HashMap<Long, WeakReference<Functor>> functorMap = new HashMap<>();
+     * functors be collected without unregistering; their entries are dropped the next time the
+     * map is touched. Every access holds functorLock, since functors may register and unregister
+     * on other threads than the one delivering trim callbacks.
+     */
+    private final HashMap<Long, FunctorRef> functorMap = new HashMap<>();
+    private final ReferenceQueue<Functor> functorQueue = new ReferenceQueue<>();
+    private final Object functorLock = new Object();
     private boolean initialized = false;
 
     private RenderFilter() {
+    }
+
+    /**
+     * Weak reference that remembers the native pointer it was stored under, so a cleared entry can
+     * be found and removed once the queue hands it back.
+     */
+    private static final class FunctorRef extends WeakReference<Functor> {
+        final long nativePtr;
+
+        FunctorRef(Functor functor, long nativePtr, ReferenceQueue<Functor> queue) {
+            super(functor, queue);
+            this.nativePtr = nativePtr;
+        }
     }
 
     private final ComponentCallbacks2 componentCallbacks = new ComponentCallbacks2() {
@@ -63,14 +85,12 @@
         @Override
         public void onTrimMemory(int i) {
             if (shouldTrimFunctors(i)) {
-                // Entries whose referent was collected yield null and fail the instanceof check,
-                // so they are skipped, not removed.
-                Iterator<WeakReference<Functor>> it = functorMap.values().iterator();
-                while (it.hasNext()) {
-                    Functor functor = it.next().get();
-                    if (functor instanceof FunctorImpl) {
-                        ((FunctorImpl) functor).invokeFunctor();
-                    }
+                // Live functors are gathered under the lock and invoked after it is released, so an
+                // invokeFunctor that unregisters its functor does not disturb the iteration and
+                // other threads are not blocked during the trim.
+                List<FunctorImpl> targets = collectLiveFunctorImpls();
+                for (FunctorImpl functor : targets) {
+                    functor.invokeFunctor();
                 }
             }
         }
@@ -235,12 +255,72 @@
     }
 
     public void registerFunctor(Functor functor) {
-        // Unregistering removes by the same key, so it finds the entry only while the functor
-        // reports the same native pointer it had at registration.
-        functorMap.put(functor.getNativePtr(), new WeakReference<>(functor));
-    }
-
+        long nativePtr = functor.getNativePtr();
+        synchronized (functorLock) {
+            purgeClearedFunctors();
+            functorMap.put(nativePtr, new FunctorRef(functor, nativePtr, functorQueue));
+        }
+    }
+
+    /**
+     * Removes the entry that holds this very functor. The lookup starts at the functor's current
+     * native pointer; if that entry is missing or belongs to another functor, for example because
+     * the pointer changed since registration, the map is searched by identity. An entry that a
+     * later functor took over under the same pointer is left in place.
+     */
     public void unregisterFunctor(Functor functor) {
-        functorMap.remove(functor.getNativePtr());
+        long nativePtr = functor.getNativePtr();
+        synchronized (functorLock) {
+            purgeClearedFunctors();
+            FunctorRef ref = functorMap.get(nativePtr);
+            if (ref != null && ref.get() == functor) {
+                functorMap.remove(nativePtr);
+                return;
+            }
+            Iterator<FunctorRef> it = functorMap.values().iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == functor) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the live FunctorImpl instances in map order. Entries found cleared on the way are
+     * removed.
+     */
+    private List<FunctorImpl> collectLiveFunctorImpls() {
+        synchronized (functorLock) {
+            purgeClearedFunctors();
+            List<FunctorImpl> result = new ArrayList<>(functorMap.size());
+            Iterator<FunctorRef> it = functorMap.values().iterator();
+            while (it.hasNext()) {
+                Functor functor = it.next().get();
+                if (functor == null) {
+                    // Cleared but not yet handed back by the queue.
+                    it.remove();
+                } else if (functor instanceof FunctorImpl) {
+                    result.add((FunctorImpl) functor);
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Drops entries whose functor was collected. Must be called with functorLock held. A reference
+     * is removed only while the map still holds that very reference, so an entry replaced by a
+     * newer registration under the same pointer survives.
+     */
+    private void purgeClearedFunctors() {
+        Reference<? extends Functor> polled;
+        while ((polled = functorQueue.poll()) != null) {
+            FunctorRef ref = (FunctorRef) polled;
+            if (functorMap.get(ref.nativePtr) == ref) {
+                functorMap.remove(ref.nativePtr);
+            }
+        }
     }
 }
